The help-request details sheet is covered by one long test that checks the details, the share action and the delete flow in a single run. When an early step fails, nothing after it is checked. So a broken title hides whether share or delete still work. The share check only reads the text's ending and never confirms that the tap opens a chooser for a plain-text send. The delete check never confirms that the sheet stays after a cancel or goes away after a confirmed delete. The sheet's behaviour should be covered as separate, sharper cases.

Today there is one test method that does everything in one pass. It signs in as the owner, opens the search over Madrid, finds "Help moving a sofa" and polls until the sheet's delete control is shown. It then checks the title and the description, fires the share tap and reads the inner intent's text. Last it walks the delete flow: a neutral answer, then a suggestion check, then two positive answers, then a second suggestion check. Each phase depends on the one before only through shared setup, not through its results. Yet a failed `assertEquals` on the title stops the method, so share and delete go unchecked.

I want three tests. One covers the details, one the share, and one the delete flow. Each starts its own `LocalServers` in a try-with-resources, as the current method does, so no test leans on another's server state. The shared setup of signing in, searching and polling for the sheet moves into a private static helper, `openSheetAsOwner`, which returns the activity. A second small helper, `sheetOf`, returns the sheet's view. The comment that explains why the lambda finds the fragment again on each poll moves into the helper with the lambda, so it stays true.

I considered keeping one method and only adding assertions, since that would be the smallest change. But the weakness is the coupling itself, and it grows with every new check. Splitting is what makes the extra checks worth having. A JUnit rule or an `@Before` method was the other option. I am against it because `LocalServers` is `AutoCloseable` and the file already scopes it with try-with-resources. A helper called inside that scope keeps the lifetime plain and needs no new imports.

The share test becomes stricter. Today it reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` directly. A plain `ACTION_SEND` started without a chooser would have no `EXTRA_INTENT`, and the test would fail with a null pointer instead of a clear message. Now the outer intent is first checked to be `Intent.ACTION_CHOOSER`. The inner one is checked to be `Intent.ACTION_SEND` with type "text/plain", and then the text ending is checked as before. The existing comment already says the started intent wraps the share intent as a chooser does, so the new assertion only states outright what that comment assumes. The "text/plain" type is probably what the sheet sets for a text-and-link share, and I still have to confirm it when I run the suite. The drain loop before the tap stays as it is, so the next started activity is still the one the tap fires.

Take the share tap as an example. Today, if the sheet started a bare send intent with the link in `EXTRA_TEXT`, `shared` would be null and the failure would point at `getStringExtra`. After the change the same input fails on the `ACTION_CHOOSER` assertion and names both the expected and the actual action. For the correct chooser wrapping a text/plain send that ends in the request's link, both versions pass.

The delete test keeps every existing check in the same order. The neutral answer must leave "Help moving a sofa" as the single suggestion for "sofa". Two positive answers must leave an empty list. It adds two checks. First, right after the neutral answer, the sheet fragment must still be found. The flow already taps that sheet's delete control again a few lines later, so this turns an implicit assumption into a stated one. Second, after the confirmed delete, a `MainScreen.waitUntil` must see the sheet fragment gone. That holds because a sheet for a request that no longer exists should not linger. I poll rather than check once because the dismissal probably happens after the server answers, like the original appearance of the sheet, which is also polled.

Edge cases. The lambda in the new wait captures `activity`, which is a local that is never reassigned, so it is effectively final. `sheet` in the delete test is taken once, before the first tap, and reused as in the original, so the reopened suggestions and the back tap behave as they do today. `openSheetAsOwner` declares `throws Exception`, matching the original method, because `MainScreen.waitUntil` and the search helpers are probably declared that way.

The file's header comment describes one flow with "Finally…", and it becomes false once the flow is split. I rewrite it to say that each test reaches the sheet the same way and what each of the three checks. It also mentions the sheet closing after the confirmed delete. The class Javadoc still describes the behaviour accurately, so I leave it.

Nothing outside this file refers to the old test method's name, so renaming it and adding two siblings is safe. No check is dropped or loosened. The title, description, link ending and both suggestion lists are asserted exactly as before, and the new assertions only narrow what passes.

@@ -1,9 +1,9 @@
 /*
  * Checks the help-request details sheet under Robolectric with local stub servers, signed in as
- * the request's owner. The sheet is reached through a search, and the test polls until the sheet
- * has a view with its delete control shown. It then checks the title, the description and the
- * shared text. Finally it checks that the request survives a cancelled delete but not a confirmed
- * one, judged by what the search suggests for "sofa".
+ * the request's owner. Each test reaches the sheet through a search and polls until the sheet has
+ * a view with its delete control shown. One test checks the title and the description, one the
+ * share chooser and its plain-text send, and one that the request survives a cancelled delete but
+ * not a confirmed one, judged by what the search suggests for "sofa", and that the sheet then closes.
  */
 package zenrolor.fragments.xpoint_details;
 
@@ -32,20 +32,19 @@
 public class HelpRequestIncidentDetailsBottomFragmentTest {
 
     @Test
-    public void theOwnerSharesAndDeletesAHelpRequestButCancellingKeepsIt() throws Exception {
+    public void theOwnerSeesTheTitleAndDescriptionOfAHelpRequest() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            MainScreen.signedIn("bob", "builder-42");
-            MainActivity activity = SearchBar.openOverMadrid();
-            SearchBar.find(activity, "sofa", "Help moving a sofa");
-            // The lambda finds the fragment again on each poll, because early on it may not be
-            // added or may have no view yet.
-            assertTrue(MainScreen.waitUntil(() -> {
-                HelpRequestIncidentDetailsBottomFragment sheet = MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class);
-                return sheet != null && sheet.getView() != null && sheet.requireView().findViewById(R.id.container_delete).isShown();
-            }));
-            View sheet = MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class).requireView();
+            View sheet = sheetOf(openSheetAsOwner());
             assertEquals("Help moving a sofa", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
             assertTrue(MainScreen.shownTexts(sheet).contains("Need a hand and a van for one sofa."));
+        }
+    }
+
+    @Test
+    public void theOwnerSharesAHelpRequestAsPlainTextThroughAChooser() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = openSheetAsOwner();
+            View sheet = sheetOf(activity);
 
             while (shadowOf(activity).getNextStartedActivity() != null) continue;
             // Earlier started activities were drained just above, so the next started intent is
@@ -53,14 +52,27 @@
             sheet.findViewById(R.id.img_share).performClick();
             // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, so the
             // text is read from the inner one.
-            Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals("text/plain", shared.getType());
             // Only the end of the shared text is checked: the request's link.
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share.example/x/movinghelp"));
+        }
+    }
+
+    @Test
+    public void theOwnerDeletesAHelpRequestButCancellingKeepsIt() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = openSheetAsOwner();
+            View sheet = sheetOf(activity);
 
             sheet.findViewById(R.id.container_delete).performClick();
-            // The neutral answer cancels, so the request must still be the only suggestion for
-            // "sofa".
+            // The neutral answer cancels, so the sheet stays and the request must still be the
+            // only suggestion for "sofa".
             SearchBar.answer(DialogInterface.BUTTON_NEUTRAL);
+            assertTrue(MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class) != null);
             SuggestionFragment suggestions = SearchBar.open(activity);
             assertEquals(Collections.singletonList("Help moving a sofa"), SearchBar.type(suggestions, "sofa"));
             // Closes the suggestions so that the sheet's delete control can be tapped again.
@@ -74,6 +86,27 @@
             suggestions = SearchBar.open(activity);
             // After the delete, the search suggests nothing for "sofa".
             assertEquals(Collections.emptyList(), SearchBar.type(suggestions, "sofa"));
+            // The sheet of the deleted request closes once the delete has gone through.
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class) == null));
         }
     }
+
+    /** Signs in as the request's owner, finds the request by search and waits until its sheet
+     *  shows the delete control. */
+    private static MainActivity openSheetAsOwner() throws Exception {
+        MainScreen.signedIn("bob", "builder-42");
+        MainActivity activity = SearchBar.openOverMadrid();
+        SearchBar.find(activity, "sofa", "Help moving a sofa");
+        // The lambda finds the fragment again on each poll, because early on it may not be
+        // added or may have no view yet.
+        assertTrue(MainScreen.waitUntil(() -> {
+            HelpRequestIncidentDetailsBottomFragment sheet = MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class);
+            return sheet != null && sheet.getView() != null && sheet.requireView().findViewById(R.id.container_delete).isShown();
+        }));
+        return activity;
+    }
+
+    private static View sheetOf(MainActivity activity) {
+        return MainScreen.find(activity, HelpRequestIncidentDetailsBottomFragment.class).requireView();
+    }
 }
